Place records keep latitude, longitude and distance as the raw strings the server sends. Every screen that wants to put a place on a map or sort by distance has to parse these itself. A missing, blank or comma-decimal value then throws, or each caller quietly handles it differently. The place model should offer these three values as numbers. It should give a clear "no value" when the text is missing, malformed or, for coordinates, outside the valid range, and it should say whether a place can be located at all. The raw strings and the JSON mapping must stay exactly as they are.

Today the class is a plain Gson holder. `latitudePlace`, `longitudePlace` and `distance` are `String` fields mapped from `latitude_place`, `longitude_place` and `distance`. Their getters hand back exactly what was decoded. The comment above the latitude field states the consequence: any numeric use has to parse the text, for example with `Double.parseDouble`, which throws on null or non-numeric text. The class header says the same thing more broadly, that callers do any parsing. So the weakness is already written down in the file. Every consumer that wants a number has to repeat the same parse and the same error handling.

Because these are strings, the server can send things a naive parse cannot handle. Gson leaves a field null when its key is absent, and `Double.parseDouble(null)` throws a `NullPointerException`. An empty or blank value throws `NumberFormatException`. The field names are partly French (`adresse_place`, `denomination_place`), so a comma decimal separator such as "36,8065" is a plausible input, and that also throws. A value like "NaN" parses without error and then poisons every comparison or distance sort that follows.

What I want is a typed view next to each raw field. `getLatitudeValue()`, `getLongitudeValue()` and `getDistanceValue()` return a `Double`, or null when no usable number exists. `hasCoordinates()` answers whether both coordinates came back. Returning a boxed `Double` with null fits how the class already works: the ids are boxed `Integer`s exactly so that a missing value reads as null instead of a misleading 0. Coordinates should follow the same logic, because 0 is a real latitude and longitude and a bad fallback.

I could change the field types to `Double` and let Gson parse them. That would alter what `getLatitudePlace()` and the others return, and callers elsewhere in the program probably use those getters as strings. It would also make decoding depend on Gson's own number handling. A malformed value would then fail the whole response instead of one field. Keeping the raw strings and the JSON mapping untouched and adding derived getters changes nothing that existing code or the server relies on. The two long constructors and the setters keep storing strings as before. The new getters read whatever is stored at call time, so they never go stale after a setter call.

All three getters share one private static helper, `parseDecimal`. It returns null for null input. It trims the text and replaces ',' with '.', and returns null if nothing is left. It then calls `Double.parseDouble` inside a try that maps `NumberFormatException` to null, and it rejects NaN and infinite results. Doing the cleanup in one place means latitude, longitude and distance cannot drift apart in what they accept. The helper is static and private, so it adds no state and no property a serializer could pick up. Gson works on fields anyway and ignores methods.

On top of the shared parse, each getter applies its own sanity bound. Latitude must lie between -90 and 90 inclusive, and longitude between -180 and 180 inclusive. Anything outside is treated as no value rather than passed to a map, where it would either throw or land somewhere absurd. Distance must not be negative. The comparisons are inclusive at the ends, so exactly 90, -180 or 0 are accepted. The range checks come after the null check, so auto-unboxing of the `Double` in `value < -90` never sees a null.

Take a concrete input. Suppose the JSON carries `"latitude_place": "36,8065"` and `"longitude_place": "10.1815"`. Today `getLatitudePlace()` returns "36,8065", and any caller that feeds it to `Double.parseDouble` gets a `NumberFormatException`. With the new code `getLatitudeValue()` returns 36.8065, `getLongitudeValue()` returns 10.1815, and `hasCoordinates()` is true. The raw getters still return "36,8065" and "10.1815" unchanged.

A second input: a place whose JSON lacks `latitude_place` and has `"distance": " 2.35 "`. Today `getLatitudePlace()` is null and parsing it throws. `getDistance()` returns the string with its spaces, and `Double.parseDouble` happens to trim it. With the new code `getLatitudeValue()` is null and `hasCoordinates()` is false, so a map screen can skip the marker instead of crashing. `getDistanceValue()` returns 2.35. If the distance were "-1", as some servers send for "unknown", `getDistanceValue()` would be null instead of a negative number that sorts ahead of every real distance.

Replacing the comma needs care. A value with a thousands separator such as "1,234.5" becomes "1.234.5", which fails to parse and yields null. That is safer than guessing a value. Coordinates and distances in this kind of feed are unlikely to carry thousands separators. `Double.parseDouble` also accepts forms like "12.5d" or hexadecimal floats. I leave that alone, since such input parses to the number it spells and does no harm. I deliberately do not treat "0" as missing. A coordinate of exactly 0 is valid, and deciding otherwise is a product question, not a parsing one.

Several comments become false and need mending. The class header says all these values stay raw strings "so callers do any parsing". That is no longer true for coordinates and distance. I reword it to say they also get parsed `Double` views that give null for missing or malformed text, and that any other parsing is left to callers. The comment over the latitude field currently tells callers to use `Double.parseDouble` themselves. It should instead point at the two coordinate getters and describe when they return null. The distance comment keeps its note that no unit conversion happens here, and gains a mention of `getDistanceValue` and its non-negative rule.

I place each new getter right after the setter of the field it reads. `getLatitudeValue` follows `setLatitudePlace`. `getLongitudeValue` and `hasCoordinates` follow `setLongitudePlace`. `getDistanceValue` and the shared helper follow `setDistance`. Someone reading a field's accessors then finds its parsed view in the same spot. Nothing else in the class changes. The field declarations, annotations, constructors, the `selected` default of "0" and the other getters all stay as they are. The surrounding program keeps working unchanged: it reads `getDenominationPlace()`, `getSelected()` and `getIdPlace()`, and `GetPlace` uses the class as its reply item type. None of that is touched.

Tests should pin down the parse rules at their edges. They should check that null, "", and "   " give null from all three getters, and that "36,8065" and "36.8065" both give 36.8065. "abc" and "NaN" should give null. A latitude of "90" should be accepted and "90.0001" rejected. A longitude of "-180" should be accepted and "-180.5" rejected. A distance of "0" should give 0.0 and "-1" should give null. `hasCoordinates()` should be false whenever either coordinate is missing or out of range, and true when both are valid. One test should also confirm that the raw getters still return the original text after a Gson decode, including the comma form. That makes sure the new behaviour stays additive.

@@ -1,9 +1,11 @@
 /*
  * Holds one place record decoded by Gson, with twenty-three annotated fields mapped from the JSON
  * keys in their @SerializedName annotations and one unannotated selected field that starts at "0".
- * Nearly all values, including coordinates, distance and the schedule fields, stay as raw strings,
- * so callers do any parsing; ids are boxed Integers. Gson builds instances through the no-argument
- * constructor and sets fields by reflection, while two long constructors let code create a record
+ * Nearly all values, including coordinates, distance and the schedule fields, stay as raw strings;
+ * coordinates and distance also have parsed Double views that give null for missing or malformed
+ * text, and any other parsing is left to callers. Ids are boxed Integers. Gson builds instances
+ * through the no-argument constructor and sets fields by reflection, while two long constructors
+ * let code create a record
  * directly, the shorter one leaving the two extended date fields null.
  */
 package pharmacy.ubxty.com.pharmacy.webservice.model.getplace;
@@ -53,8 +55,9 @@
     @Expose
     private String adressePlace;
     /**
-     * Coordinates arrive and stay as strings; any numeric use has to parse them, for example with
-     * Double.parseDouble, which throws on null or non-numeric text.
+     * Coordinates arrive and stay as strings, which the getters return unchanged;
+     * getLatitudeValue and getLongitudeValue give the parsed numbers, or null when the text is
+     * missing, malformed or out of range, so callers need not call Double.parseDouble themselves.
      */
     @SerializedName("latitude_place")
     @Expose
@@ -67,7 +70,7 @@
     private String photoPlace;
     /**
      * Also a raw string, kept exactly as received with no unit conversion or formatting in this
-     * class.
+     * class; getDistanceValue parses it into a non-negative number, or null when it cannot.
      */
     @SerializedName("distance")
     @Expose
@@ -310,6 +313,18 @@
         this.latitudePlace = latitudePlace;
     }
 
+    /**
+     * Latitude in degrees, or null when latitude_place is missing, blank, not numeric or outside
+     * -90 to 90. A comma is accepted as the decimal separator.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseDecimal(latitudePlace);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLongitudePlace() {
         return longitudePlace;
     }
@@ -318,6 +333,25 @@
         this.longitudePlace = longitudePlace;
     }
 
+    /**
+     * Longitude in degrees, or null when longitude_place is missing, blank, not numeric or outside
+     * -180 to 180. A comma is accepted as the decimal separator.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseDecimal(longitudePlace);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both coordinates parse to usable values, so the place can be located.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
+
     public String getPhotoPlace() {
         return photoPlace;
     }
@@ -334,6 +368,41 @@
         this.distance = distance;
     }
 
+    /**
+     * Distance as received, parsed to a number with no unit conversion, or null when it is
+     * missing, blank, not numeric or negative.
+     */
+    public Double getDistanceValue() {
+        Double value = parseDecimal(distance);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses a decimal string, trimming it and accepting a comma as the decimal separator; returns
+     * null for null, blank, non-numeric, NaN or infinite input instead of throwing.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim().replace(',', '.');
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getOnExtendedSchedule() {
         return onExtendedSchedule;
     }
